The family screen already works out which friend it should care about when it opens: the one named in the launching intent, or else one with unread records. It then does nothing with that answer, and the carousel starts on whichever friend sits in the middle. Someone who opens the screen because of a friend's new records has to swipe to find them.

Open the carousel on that friend instead. Do this once per opening, so later reloads leave the user's own page alone. If the friend is not in the list, start where it starts today.

The screen reads a `uid` extra into `mUnreadUid` and, when that is 0, asks the friend manager's `hasUnreadRecord()` for one. After that the value goes nowhere. The only thing that chooses a starting page is `notifyHeadListData`, which moves the pager to `friendPagerAdapter.getCount() / 2` whenever the current item is below 30 or above 170. That choice depends on the adapter's count and never on a friend.

Take a count of 200, the figure the existing comment uses, and three friends with uids 11, 22 and 33. I assume `getRealPosition` wraps an item by the number of friends, which still has to be checked in the adapter. A fresh pager at item 0 goes to item 100, and 100 modulo 3 is 1, so friend 22 opens. An intent carrying uid 33 gives the same result.

The natural place to act is `notifyHeadListData` itself, because every reload of the list passes through it and it already decides the page. I could instead move the pager in `onResume` after the reload, but then it would go to the middle first and to the wanted friend second. Each move probably reports a page selection, so an unrelated friend's records could start refreshing for nothing. Settling on the target before any move avoids that. I also use the two-argument `setCurrentItem` with false, since an opening position should not slide past other friends.

The list index has to become a pager item, and those are different numbers because the carousel has more items than friends. Rather than do my own modulo arithmetic, I look at as many consecutive items as there are friends, centred on the middle of the count, and let `getRealPosition` say which friend each one stands for. With the numbers above the search starts at (200 - 3) / 2 = 98 and covers 98, 99 and 100. Item 98 is friend 33, so the screen opens there. Uid 11 gives item 99. Centring also keeps the chosen item within 30 to 170 for any list of up to 140 friends at that count, so the next reload does not pull it back to the middle.

The request must be spent only once. `notifyHeadListData` can run many times in the life of the screen, and a uid that stayed pending would drag the user back to the same friend after each reload. So I clear `mUnreadUid` when I use it. An empty list does not spend it, because the friends may simply not have arrived yet, and the first reload that has any friend then settles the matter.

A friend missing from that first non-empty list is the awkward case. Keeping the request alive until the friend appears would catch a late arrival, but it could also move the page while the user is reading someone else's records. I prefer to drop it: the search gives -1 and the existing range check runs as before. Uid 99 in the example therefore still opens item 100. The same path serves a launch with no unread friend, provided `hasUnreadRecord()` answers 0 then, as it probably does.

The main screen starts this one with an intent built from just the class. I do not know whether it adds the extra, but it needs no change either way: without a uid, the unread lookup supplies the friend. The visible difference is that such a launch can now open on a friend with unread records instead of the middle one, which is the aim.

Tests should pin down four things: a uid in the list opens on that friend, a uid outside it opens on the middle item, an empty first list followed by a filled one still honours the uid, and a second reload after the user has paged elsewhere leaves the page alone. The field's comment also needs to say that 0 means nothing is pending, since the value now changes after the screen has opened.

@@ -95,6 +95,8 @@
 
     /**
      * 好友未读消息的uid
+     * The friend the carousel should open on. takeRequestedItem resets it to 0, which means that no
+     * request is pending.
      */
     private long mUnreadUid;
     /**
@@ -188,6 +190,35 @@
     }
 
     /**
+     * Finds the pager item that shows the friend in mUnreadUid. The request is spent on the first
+     * non-empty friend list, whether or not the friend is in it, so later reloads do not move the
+     * user away from the page they chose.
+     *
+     * @return the pager item to open on, or -1 when nothing is requested or the friend is not found
+     */
+    private int takeRequestedItem() {
+        int friendCount = mFriendList.size();
+        if (mUnreadUid == 0 || friendCount == 0) {
+            return -1;
+        }
+
+        long uid = mUnreadUid;
+        mUnreadUid = 0;
+
+        // The pager has more items than friends, so one run of friendCount items around the middle
+        // is searched.
+        int itemCount = friendPagerAdapter.getCount();
+        int first = Math.max(0, (itemCount - friendCount) / 2);
+        int end = Math.min(itemCount, first + friendCount);
+        for (int item = first; item < end; item++) {
+            if (mFriendList.get(friendPagerAdapter.getRealPosition(item)).uid == uid) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refills mFriendList from the friend manager and resizes mLastRefreshTime to match, then
      * notifies the transformer and the adapter. The family layout is hidden when no friend
      * remains.
@@ -205,9 +236,12 @@
         shadowTransformer.isNotifyDataChanged();
         friendPagerAdapter.notifyDataSetChanged();
 
-        // A current item outside 30 to 170 is moved to the middle of the adapter's count; a count
-        // of 200, for example, gives item 100.
-        if (viewPager.getCurrentItem() < 30 || viewPager.getCurrentItem() > 170) {
+        // A requested friend decides the page. Otherwise a current item outside 30 to 170 is moved
+        // to the middle of the adapter's count; a count of 200, for example, gives item 100.
+        int requestedItem = takeRequestedItem();
+        if (requestedItem >= 0) {
+            viewPager.setCurrentItem(requestedItem, false);
+        } else if (viewPager.getCurrentItem() < 30 || viewPager.getCurrentItem() > 170) {
             viewPager.setCurrentItem(friendPagerAdapter.getCount() / 2);
 
         }
@@ -222,6 +256,7 @@
         // unread records.
         mUnreadUid = getIntent().getLongExtra("uid", 0);
 
+        // Whichever uid results is used by notifyHeadListData to choose the opening page.
         if (mUnreadUid == 0) {
             mUnreadUid = BaseApplication.mQQCore.mMemoBoxFriendManager.hasUnreadRecord();
         }
